The two methods that fill BaseBarChart, setChartData and setDualBarData, each carry their own copy of the code that renders the arrow drawable and sets the tooltip marker, and their own copy of the four calls that turn zooming off. A change to the marker or to the zoom rules has to be made twice, and missing one makes the two kinds of chart drift apart. Have each of these behaviours defined once and shared by both methods. This is a pure cleanup: method signatures, chart appearance, touch behaviour and the handling of a missing drawable must stay as they are.

Both data methods go through the same two stretches of setup. The first is a run of four setters, setDoubleTapToZoomEnabled, setPinchZoom, setScaleYEnabled and setScaleXEnabled, all given false. The second loads ic_chart_marker_arrow, renders it into a bitmap, builds a ChartMarkerView from that bitmap and assigns it as the chart's marker. Neither stretch uses anything that differs between setChartData and setDualBarData: no bar values, no colour, no data set.

That makes the repetition accidental. The marker part is the costlier of the two, because it holds real decisions: the bitmap configuration, the bounds, the layout, the false flag at the end of the ChartMarkerView call, and what happens when the drawable is missing. Only the copy in setChartData explains that last case in a comment; the one in setDualBarData has the same logic and no explanation. I know that the dashboard adapter calls both methods, so a marker fix applied to one copy alone would show up as an inconsistency between charts in the same dashboard.

I want two small private functions in this class, one that switches off the zoom gestures and one that renders and installs the marker. They need no parameters, since everything they read is already on the chart: context, formatterArray, tooltipValueArray and the inherited setters. Keeping them private means callers see no new surface, and the public signatures of the two data methods are untouched.

I considered going further and merging the two methods around a common body, but they differ in ways that matter. One works from chartData and barDataSet1 and the other from two floats and barDataSet2, and tvNoData is dereferenced directly in the dual version. A merged body would need flags for those differences and would be harder to read than two methods that share helpers. I also considered moving the zoom setters to construction time, since their arguments never vary. Today, though, each data call reasserts them, so a caller that enables scaling in between loses it on the next fill. Moving them would change that, so the shared function stays a per-call step.

setTouchEnabled sits right after the zoom setters in both places, and it is tempting to fold it in. I leave it where it is because it depends on anyGreater, which each method computes differently, one over a list and the other from firstData and secondData. Keeping it in the methods also keeps it next to the check it relies on, and its comment in setChartData remains accurate. The same reasoning applies to setDrawMarkers(true): it is a single plain line, and leaving it in place keeps the order of calls obvious.

Inside the marker function the logic can also become flatter. At present the bitmap is a nullable variable, filled only if the drawable is not null, and then every later step is guarded with a safe call. There is really only one condition, whether the drawable exists. Returning early when it is null lets the bitmap and the marker view be ordinary non-null values. The canvas can be constructed directly on the bitmap, which stands in for creating an empty one and calling setBitmap afterwards.

Take a drawable with an intrinsic size of 24 by 12. The present lines create a 24 by 12 ARGB_8888 bitmap, set the bounds to 0, 0, 24, 12, draw, build the view, call setChartView and assign marker. The new function does the same with the same numbers, so the tooltip arrow comes out identical. Now take a null drawable: today bmp stays null, mv is null, and marker is never assigned, so an earlier marker survives. With the early return, marker is not assigned either, and the calling method carries on to setDrawValues(false) exactly as before.

For the gestures, setChartData with the values 4.0, 0.0 and 2.5 gives anyGreater true, so the four zoom flags are false and touch is on. setDualBarData with 0 and 3.5 reaches the same state. Both outcomes hold afterwards, because the shared function passes the same four false arguments in the same order and setTouchEnabled still follows it.

The early return leaves only the helper, not the data method, which is why it is safe there and would not be if written inline. If bitmap creation throws, for example because a drawable reports a non-positive intrinsic size, the exception passes through the helper to the data method at the same point in its sequence. The comment about the missing drawable belongs with the logic it describes, so it moves onto the marker function and now covers both charts.

A test should pin the behaviour for both entry points: after each call with a positive value, marker is a fresh ChartMarkerView, double-tap zoom, pinch zoom and both scale directions are off, and touch is on. Running the same calls with only zeros should leave touch off while the marker is still replaced. The missing-drawable case is harder to provoke, but if the resource lookup can be stubbed, it is worth asserting that a previously set marker is kept.

@@ -194,10 +194,7 @@
             // It is false for an empty list or when every value is zero or below, e.g. [0, 0]. In
             // that case the bars are drawn transparent and the no-data text is shown.
             val anyGreater = chartData.any { it.toDouble() > 0 }
-            setDoubleTapToZoomEnabled(false)
-            setPinchZoom(false)
-            setScaleYEnabled(false)
-            setScaleXEnabled(false)
+            disableZoomGestures()
             // Touch, and with it marker highlighting, only works when there is something visible
             // to tap.
             setTouchEnabled(anyGreater)
@@ -221,25 +218,7 @@
 
             setDrawMarkers(true)
 
-            // The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, which the
-            // marker view takes. If the drawable is missing, no new marker is set and any earlier
-            // marker stays.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow)
-
-            val canvas = Canvas()
-            var bmp: Bitmap? = null
-            if (drawable != null) {
-                bmp =
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                canvas.setBitmap(bmp)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.draw(canvas)
-            }
-
-            val mv =
-                bmp?.let { ChartMarkerView(context, R.layout.lay_chart_marker_view, formatterArray, tooltipValueArray, it, false) }
-            mv?.setChartView(this) // For bounds control
-            mv?.let { marker = it }
+            installArrowMarker()
 
             barDataSet1.setDrawValues(false)
 
@@ -250,6 +229,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun disableZoomGestures() {
+        setDoubleTapToZoomEnabled(false)
+        setPinchZoom(false)
+        setScaleYEnabled(false)
+        setScaleXEnabled(false)
+    }
+
+    /**
+     * The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, which the marker view
+     * takes. If the drawable is missing, no new marker is set and any earlier marker stays.
+     */
+    private fun installArrowMarker() {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow) ?: return
+
+        val bmp =
+            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(Canvas(bmp))
+
+        val mv =
+            ChartMarkerView(context, R.layout.lay_chart_marker_view, formatterArray, tooltipValueArray, bmp, false)
+        mv.setChartView(this) // For bounds control
+        marker = mv
     }
 
     /**
@@ -289,10 +293,7 @@
             // If either value is above zero, touch is enabled and the bars are coloured; e.g. 0
             // and 3.5 count as having data.
             val anyGreater = (firstData > 0 || secondData > 0)
-            setDoubleTapToZoomEnabled(false)
-            setPinchZoom(false)
-            setScaleYEnabled(false)
-            setScaleXEnabled(false)
+            disableZoomGestures()
             setTouchEnabled(anyGreater)
             if (anyGreater) {
                 tvNoData.visibility = View.GONE
@@ -308,22 +309,7 @@
 
             setDrawMarkers(true)
 
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow)
-
-            val canvas = Canvas()
-            var bmp: Bitmap? = null
-            if (drawable != null) {
-                bmp =
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                canvas.setBitmap(bmp)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.draw(canvas)
-            }
-
-            val mv =
-                bmp?.let { ChartMarkerView(context, R.layout.lay_chart_marker_view, formatterArray, tooltipValueArray, it, false) }
-            mv?.setChartView(this) // For bounds control
-            mv?.let { marker = it }
+            installArrowMarker()
 
             barDataSet2.setDrawValues(false)
 
